On the goods detail screen, the order button works regardless of whether the goods info ever arrived. A tap before the answer, after a network failure or after the server refuses the item still leads to the confirm-order screen. Whatever was typed as the quantity goes along too, even an empty string or 0. An order should start only for an item that has loaded, and only with a positive whole number. In every other case the user should get a short message. After a failed load, the button should load the item again, so nobody is stuck.

The order button has one job: take the goods id and a quantity to JifenConfirmOrderActivity. Today its branch in onViewClicked opens DialogEditNumHint at once, and the dialog's callback starts the confirm screen with id and editNum. Nothing in that branch looks at the goods info request. The id comes from the intent, so it is there from the first moment, and that is why the branch appears to work even when the rest of the screen is empty.

That leaves three situations where an order starts that should not. The first is a tap while the request is still running, when the user has not yet seen a price. The second is a tap after onError, which only toasts the generic error string. The third is the worst. When the server answers with anything but a success code, its message is toasted, and the button then goes on offering the very item the server has just declined.

The quantity has the same kind of gap. The comment above the dialog call says outright that the method neither parses nor range-checks the number, and the code agrees: editNum goes straight into putExtra. The dialog may do some checking of its own, which I still have to look at, but this screen is what hands the number over and should not depend on it.

The cause of the first gap is that the outcome of the request is never remembered. The success branch fills the views, the other branch toasts, onError toasts, and afterwards nothing tells those endings apart. So I need one small piece of state: loading, ready or failed. An int with three constants is enough. initDate sets it to loading, the success branch sets it to ready, and both failure endings set it to failed.

A plain boolean for loaded would be shorter, but it cannot separate a request still on its way from one that has ended badly. Those two need different answers. While a request is running, a tap should only ask for patience, since sending a second request would be wasteful. Once it has failed, waiting achieves nothing, and the user needs a way forward.

Disabling btnXiadan until the data arrives is the other obvious choice. I decide against it because a dead button explains nothing, and whether the layout even shows a disabled look would have to be checked. Keeping it tappable lets each state answer with a message. It also gives the failed state a natural retry, which matters because blocking the order after a network error would otherwise force the user to leave the screen and come back.

The retry is simply initDate again. It builds a fresh map with the token and the id and posts it to the same endpoint, so the request itself does not change. The list behind the banner is refilled by the success branch, and since the button reloads only from the failed state, a screen that has already loaded is never fetched again by a tap. A successful retry does not open the quantity dialog by itself: the user sees the item first and taps once more.

I treat a refusal by the server like a network failure instead of giving it a state of its own. Asking again costs one request, and if the item is still refused, the server's message appears again through the same branch, which is exactly the explanation the user needs. If the refusal was temporary, the item loads. Storing the message to replay it would add a field and risk showing a stale reason.

The ready value is set after initBanner, as the last step of the success branch, so the button opens only once that branch has run to its end. In the failure endings the state is set before the toast, though the order there makes no practical difference. The callbacks probably arrive on the main thread, as they already touch views, so the field needs no synchronisation.

For the quantity I use Integer.parseInt with a check for greater than zero, and treat NumberFormatException as a bad entry. That covers the empty string, letters, decimals and null in one place, and it also rejects numbers too large for an int. A pattern match on digits would be possible, but it would let an absurdly long number through. A number that passes is forwarded as the original string, so the confirm screen keeps receiving a string extra under number.

Take an example where the server refuses the item and the user then taps the button and enters 2. Under the present lines, the confirm screen opens with the id and number "2". Under the new lines, the tap finds the failed state, toasts that the info is being reloaded, and posts the request again. No dialog appears, and the confirm screen is not reached unless a later answer succeeds.

Now take an item that has loaded, with 0 entered. Today startActivity runs with number "0". With the check, parseInt gives 0, the comparison with zero fails, a toast asks for a correct quantity, and the user stays on the goods screen. Entering 3 gives the same intent as now, with id and "3". An entry of "007" parses as 7 and is still passed on as "007", because I do not want to rewrite what the dialog returned.

The list screen that opens this activity passes only the id extra, and that stays all it needs. One thing to check is whether OkgoUtils.postRequest can return early without calling either callback, for instance when there is no connection. If it can, the state would stay at loading and the button would keep asking the user to wait. The header comment also has to change, because it says the button simply opens the dialog and forwards the number.

A test should pin down the button in each state: before any answer it starts neither a dialog nor a second request, after onError or a refusal it posts again, and after a success it opens the dialog. It should also cover a refusal followed by a success, after which ordering works. For the quantity, the empty string, "0", "-1", "abc" and "2147483648" must not start the confirm screen, while "1" and "2147483647" must start it with the same string in number.

@@ -3,9 +3,10 @@
  * reads the goods id from the intent, and initDate posts it with the saved login token to the
  * goods-info endpoint. On a success code, the name, points price and exchange count go into the
  * text views, and the content is rendered in a WebView through UtilBox.showInfo. The image URLs
- * then replace mListPhoto before initBanner builds the auto-turning banner from that list. The
- * order button opens a quantity dialog and forwards the entered number, with the id, to
- * JifenConfirmOrderActivity.
+ * then replace mListPhoto before initBanner builds the auto-turning banner from that list. Once
+ * the goods info is loaded, the order button opens a quantity dialog and forwards a positive
+ * number, with the id, to JifenConfirmOrderActivity. After a failed load the button requests the
+ * goods info again instead.
  */
 package com.quavotix.activity;
 
@@ -76,6 +77,22 @@
      * Goods id from the intent; it is sent to goodsInfo and passed on to the confirm-order screen.
      */
     private String id;
+    /**
+     * The goods info has been requested and the answer is still outstanding.
+     */
+    private static final int GOODS_LOADING = 0;
+    /**
+     * The goods info has arrived and is on the screen, so the item can be ordered.
+     */
+    private static final int GOODS_READY = 1;
+    /**
+     * The last request failed or the server refused the item; nothing can be ordered.
+     */
+    private static final int GOODS_FAILED = 2;
+    /**
+     * Outcome of the latest goodsInfo request; it decides what the order button does.
+     */
+    private int goodsState = GOODS_LOADING;
 
     @Override
     public int setBaseView() {
@@ -109,21 +126,60 @@
                 finish();
                 break;
             case R.id.btn_xiadan:
-                // The entered number is forwarded exactly as the string the dialog returns; this
-                // method neither parses nor range-checks it.
-                new DialogEditNumHint(mContext, new DialogEditNumHint.setOnDialogClickListener() {
-                    @Override
-                    public void onClick(String editNum) {
-                        startActivity(new Intent(mContext, JifenConfirmOrderActivity.class)
-                                .putExtra("id", id)
-                                .putExtra("number", editNum));
-                    }
-                });
+                startOrder();
                 break;
         }
     }
 
+    /**
+     * Handles a tap on the order button according to the state of the goods info.
+     */
+    private void startOrder() {
+        switch (goodsState) {
+            case GOODS_READY:
+                showNumDialog();
+                break;
+            case GOODS_FAILED:
+                // Without the goods info there is nothing to order, so the tap loads it again.
+                ToastUtils.showToast("正在重新加载商品信息");
+                initDate();
+                break;
+            default:
+                // The request is still running; a second one would not help.
+                ToastUtils.showToast("商品信息加载中，请稍后再试");
+                break;
+        }
+    }
+
+    private void showNumDialog() {
+        new DialogEditNumHint(mContext, new DialogEditNumHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(String editNum) {
+                if (!isOrderNum(editNum)) {
+                    ToastUtils.showToast("请输入正确的兑换数量");
+                    return;
+                }
+                // A valid number is forwarded exactly as the string the dialog returns.
+                startActivity(new Intent(mContext, JifenConfirmOrderActivity.class)
+                        .putExtra("id", id)
+                        .putExtra("number", editNum));
+            }
+        });
+    }
+
+    /**
+     * Only a whole number greater than zero that fits an int can be ordered.
+     */
+    private boolean isOrderNum(String editNum) {
+        try {
+            return Integer.parseInt(editNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initDate() {
+        goodsState = GOODS_LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         map.put("id", id);
@@ -149,8 +205,11 @@
                     // The banner is built only after the list is filled, so its pages and its loop
                     // setting match this response.
                     initBanner();
-
+                    // Ordering is opened last, when the whole item is on the screen.
+                    goodsState = GOODS_READY;
                 } else {
+                    // An item the server refuses must not be ordered.
+                    goodsState = GOODS_FAILED;
                     ToastUtils.showToast(mBean.getMsg());
                 }
             }
@@ -158,7 +217,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network failure shows the generic error string.
+                goodsState = GOODS_FAILED;
+                // A network failure shows the generic error string; the order button then retries.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
